On the unit status screen, the stat page and the skill page are laid out to reach the very bottom of the screen. The dark content panel behind them stops a small margin above it. On the stat page, the description text therefore runs past the panel's bottom edge onto the blue background.

Both pages should stay inside the panel, with the description ending just above the panel's lower edge. The skill list should keep its current on-screen position. The page layout should no longer depend on each page recomputing the screen's tab and margin geometry for itself.

In initGui the dark panel is placed from Y_PADDING + TAB_HEIGHT down to Y_PADDING + TAB_HEIGHT + CONTENT_HEIGHT. Since CONTENT_HEIGHT is 1 - Y_PADDING - TAB_HEIGHT - Y_MARGIN, the panel ends at 1 - Y_MARGIN, which is 0.98. The two page sprites are given bounds from the same top down to 1. Each page is therefore Y_MARGIN taller than the panel it is meant to sit in.

The two pages deal with that mismatch differently. SkillSprite repeats the screen geometry: its own Y_PADDING, Y_MARGIN and TAB_HEIGHT, the latter from the same image-ratio call. From those it rebuilds the panel height and divides it by its own height, so its list stops short of the extra strip. UnitStatusSprite does nothing of the kind. Its description sprite runs from below the title to 1, the bottom of the page, so the text box ends at the screen's bottom edge, 0.02 below the panel. Long descriptions spill outside the panel. Because both pages handle touch, their bounds probably also take touches in a strip where nothing of theirs is drawn.

The cause is in initGui, not in the pages. I will give both pages exactly the panel's vertical extent: top at the tab's bottom edge, bottom at the panel's bottom. I will name that top and bottom once and use them for the panel and both pages, so the three cannot drift apart again. The horizontal extent stays 0 to 1. All of the pages' horizontal math assumes full width, including the 0.09 column start and the centred image and quality strip. Narrowing them to the panel's 0.9 would shift every row.

Another fix would be to have UnitStatusSprite copy SkillSprite's trick and rebuild the panel height from duplicated constants. That would leave three copies of the tab-height computation and keep the pages larger than what they draw. Fixing the bounds once lets SkillSprite drop its copy entirely. Its CONTENT_HEIGHT becomes simply 1, the whole sprite, and the comment explaining the old division must change with it.

For the description, the bottom becomes 1 - Y_PADDING in sprite terms rather than 1. This mirrors the 0.01 top padding that the first row already uses, so the text box ends just inside the panel rather than flush on its edge. The comment saying the description runs to the bottom of the sprite gets rewritten. The skill page's class comment is reworded to say its bounds match the panel.

Take TAB_HEIGHT as 0.1. Today the panel spans 0.12 to 0.98 and the pages span 0.12 to 1.0, a height of 0.88. The description ends at screen 1.0. Afterwards the pages span 0.12 to 0.98, a height of 0.86. The description ends at 0.12 + 0.99 × 0.86 ≈ 0.971, inside the panel.

The skill list should not move. Today its bottom is 0.86/0.88 − 0.015/0.88 ≈ 0.960 of the page, which is screen 0.12 + 0.960 × 0.88 ≈ 0.965. Afterwards it is 1 − 0.015/0.86 ≈ 0.983 of the page, which is screen 0.12 + 0.983 × 0.86 ≈ 0.965. The top inset and LIST_ITEM_HEIGHT are divided by the page height in both cases, so they keep their screen size.

On the stat page, every row height is also divided by bounds.height(), so rows keep their screen size. Y_PADDING and Y_MARGIN there are plain page fractions, so each gap shrinks slightly, from 0.0088 to 0.0086 of the screen with these numbers. That is harmless.

A layout check should pin three things for a couple of tab heights. The page sprites' bottom equals the panel's bottom. The description's bottom lies strictly above the panel's bottom. The skill list's screen-space bounds are the same as before.

Nothing else changes. The Param contract, the tab and page switching in updateDataToUI, and the back-key handling stay as they are. The callers that build a UnitStatusView.Param are unaffected.

@@ -82,16 +82,21 @@
 		// centres the content panel horizontally
 		float MARGIN_X = (1 - CONTENT_WIDTH) / 2;
 
-		// The panel starts right at the tab's bottom edge.
-		bounds = new RectF(MARGIN_X, Y_PADDING + TAB_HEIGHT, MARGIN_X + CONTENT_WIDTH, Y_PADDING + TAB_HEIGHT + CONTENT_HEIGHT);
+		// The panel, and both pages below, start right at the tab's bottom edge and end Y_MARGIN
+		// above the bottom of the screen.
+		float CONTENT_TOP = Y_PADDING + TAB_HEIGHT;
+		float CONTENT_BOTTOM = CONTENT_TOP + CONTENT_HEIGHT;
+
+		bounds = new RectF(MARGIN_X, CONTENT_TOP, MARGIN_X + CONTENT_WIDTH, CONTENT_BOTTOM);
 		new GamePanel("panel_dark_blue", 1.25f, bounds, this);
 
-		// The status page and the skill page get the same bounds and overlap exactly;
-		// updateDataToUI keeps only one of them visible.
-		bounds = new RectF(0, Y_PADDING + TAB_HEIGHT, 1, 1);
+		// The status page and the skill page get the same bounds and overlap exactly. They span
+		// the full width but stop at the panel's bottom edge, so nothing they draw spills into the
+		// bottom margin. updateDataToUI keeps only one of them visible.
+		bounds = new RectF(0, CONTENT_TOP, 1, CONTENT_BOTTOM);
 		unitStatusItem = new UnitStatusSprite(bounds, this);
 
-		bounds = new RectF(0, Y_PADDING + TAB_HEIGHT, 1, 1);
+		bounds = new RectF(0, CONTENT_TOP, 1, CONTENT_BOTTOM);
 		skillSprite = new SkillSprite(bounds, this);
 
 		super.initGui();
@@ -195,7 +200,8 @@
     }
 
 	/**
-	 * Skill page: one list of SkillData rows sized to the content panel below the tab.
+	 * Skill page: one list of SkillData rows. The page's bounds match the content panel below the
+	 * tab, so the list only needs to be inset within the page itself.
 	 */
 	public class SkillSprite extends GameSprite
 	{
@@ -210,16 +216,12 @@
 			setBounds(bounds);
 			parent.addChild(this);
 			
-			float Y_PADDING = 0.02f;
-			float Y_MARGIN = 0.02f;
-			
-			float TAB_HEIGHT = Utils.getImageRatioHeight(0.16f, "tab_normal_frame");
-
 			float CONTENT_WIDTH = 0.9f;
-			// Divided by this sprite's height to turn a screen fraction into a fraction of this
-			// sprite. For example, with TAB_HEIGHT 0.1 the sprite is 0.88 tall, so 0.86 / 0.88 ≈
-			// 0.977. Horizontal values are not divided, because the sprite spans the full width.
-			float CONTENT_HEIGHT = (1.0f - Y_PADDING - TAB_HEIGHT - Y_MARGIN)/bounds.height();
+			// The sprite already has the panel's vertical extent, so the panel fills it from top
+			// to bottom. The other vertical values below are screen fractions and are divided by
+			// this sprite's height; horizontal values are not, because the sprite spans the full
+			// width.
+			float CONTENT_HEIGHT = 1.0f;
 
 			RectF listBounds;
 			
@@ -399,8 +401,9 @@
 
 			y += TITLE_HEIGHT;
 			float dx = (1-DESCRIPTION_WIDTH)/2;
-			// The description runs from below the title to the bottom of the sprite.
-			bounds2 = new RectF(dx, y, dx + DESCRIPTION_WIDTH, 1);
+			// The description runs from below the title to Y_PADDING above the bottom of the
+			// sprite, mirroring the top padding, so it ends just inside the panel.
+			bounds2 = new RectF(dx, y, dx + DESCRIPTION_WIDTH, 1 - Y_PADDING);
 			descriptionTextSprite = new GameTextSprite("", bounds2, this);
 			descriptionTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
 			descriptionTextSprite.setAlign(Layout.Alignment.ALIGN_NORMAL);
